The protected replacement routine behind `convert` can hang. After every replacement it searches again from the start of the string, so the text it just inserted is scanned once more. Two kinds of pattern/replacement pair then never finish: a replacement that contains its own pattern (for example "#" replaced by "##"), and an empty pattern. Subclasses may pass their own arrays, so either mistake freezes the caller. Each occurrence in the input should be replaced exactly once, and an empty pattern should replace nothing. Results for the existing color-name table must stay the same.

The routine `punctuateConvert` walks the pattern array up to the length of the shorter of the two arrays. For each pattern it finds the first occurrence with `indexOf`, splices the replacement over it, and then calls `resultStr.indexOf(cnvWords[i])` again with no start position. So after every replacement the search begins again at index 0 of the new string, and the characters just inserted are part of what gets searched.

With the fixed table used by `convert`, this does no harm. Every replacement is "#", and "#" contains none of the twelve patterns, so the rescan never finds anything it created itself. The routine is protected, though, and takes the arrays as parameters. A subclass, or a later change to the table, can easily pass a pair where the replacement contains the pattern. The existing comment above the loop already admits that such a pair would never end.

Take `punctuateConvert("a#b", {"#"}, {"##"})`. The first match is at 1 and gives "a##b". The rescan finds "#" at 1 again and gives "a###b", and this goes on while the string keeps growing. It does not end in the `catch (Exception e)` branch either. The growth ends in an out-of-memory error, and that is an Error, not an Exception, so the catch does not turn it into the documented null result.

The empty pattern is a second way in. `indexOf("")` returns 0, the `idx == 0` branch prepends the replacement, the next `indexOf("")` returns 0 again, and the loop never stops. An empty pattern has no sensible meaning for a "prohibited character" table, so the right behaviour is to replace nothing for it.

My fix for the first case is to continue the search after the text just inserted. The next search uses `indexOf(cnvWords[i], idx + defWords[i].length())`, so a replacement is never scanned for its own pattern. This is the single-pass, left-to-right behaviour of `String.replace`, and it is what the class header already promises when it says `PUNCTUATE[i]` is replaced by `DEF_PUNCTUATE[i]`. For the second case, an empty pattern is skipped with `continue` before any search.

I could have guarded only the self-containing case, for example by refusing pairs where the replacement contains the pattern. That would quietly drop work the caller asked for. I also considered replacing the loop with `String.replace`. That would change how null entries behave: today a null pattern or a null replacement throws a NullPointerException inside the try, and the method returns null. Keeping the manual splice with `concat` keeps that behaviour. A null pattern still fails at `cnvWords[i].length()`, and a null replacement still fails at `concat(defWords[i])`, both inside the try. The one narrow difference is an empty pattern paired with a null replacement. That used to return null and now returns the input unchanged, because the pair is skipped before `concat` is reached.

I also collapse the three splice branches into one. The `idx == 0` and `idx == resultStr.length() - 1` branches are special cases of the general splice, `substring(0, idx)` plus the replacement plus `substring(idx + pattern length)`. The end branch is also only correct because every pattern has one character; it drops everything after `idx`. With the search now resuming at a computed offset, a single splice keeps the offset arithmetic in one place. The general form is right for every pattern length. At idx 0 the prefix is empty, and at the end the suffix is `substring(length, length)`, which is empty.

There is a semantic edge to note. Under the old rescanning, a replacement plus the text next to it could form a new match. Replacing "ab" with "a" in "abb" gave "ab" and then "a". Under the new lines the second "ab" is made partly of inserted text and is not matched, so the result is "ab". This matches how a plain replace works, and it is the intended meaning of "replace each occurrence once". For the color-name table this cannot happen, because "#" followed by anything never forms one of the twelve single-character patterns. The order of the patterns also stays the same: pattern i is still fully handled before pattern i + 1. The later patterns are still searched over the whole result, so the one-pass rule applies within a single pattern only.

For the existing table, results do not change. `convert("Red/Blue:1")` still gives "Red#Blue#1". "/" is found at 3 and replaced, the search resumes at 4 and finds no other "/", and then ":" at 8 is replaced. Adjacent duplicates such as "a//b" still give "a##b". After the first "/" at 1 is replaced, the search resumes at 2 and finds the second "/" there. `contain` is untouched, so the caller that checks a spot color name with `ProhibitColorNameConverter.contain(colorName)` sees exactly what it sees today.

Beyond the loop, two comments need mending. The comment claiming the search restarts from the start would become false, so it now states where the search continues. The class header and the javadoc of `punctuateConvert` gain a sentence stating the once-only rule and that empty patterns are ignored. That contract is what subclasses need to know when they supply their own arrays.

A test should cover several cases. "a#b" with "#" → "##" should return "a##b" and must finish. "ab" with an empty pattern should return "ab". "abb" with "ab" → "a" should return "ab". A match at the very start, the very end, and in the middle should each splice correctly, with a multi-character pattern included so the general splice is exercised at the end. `convert("Red/Blue:1")` should still give "Red#Blue#1". A null entry in either array should still return null.

@@ -1,7 +1,8 @@
 /*
  * Replaces characters that cannot be used in file or folder names with "#", and checks whether a
  * string contains any of them. The two arrays pair by index: PUNCTUATE[i] is replaced by
- * DEF_PUNCTUATE[i].
+ * DEF_PUNCTUATE[i]. Each occurrence in the input is replaced once; text inserted by a
+ * replacement is never searched again.
  */
 package jp.co.pelvalix.egl.util;
 
@@ -51,7 +52,10 @@
 	}
 
 	/**
-	 * ファイル生成禁則文字列を変換する
+	 * ファイル生成禁則文字列を変換する<br>
+	 * Each occurrence of cnvWords2[i] is replaced once, left to right; the search continues
+	 * after the inserted text, so a replacement that contains its own pattern is not
+	 * replaced again. Empty patterns are ignored.
 	 * 
 	 * @param preStr
 	 *            変換する文字列
@@ -72,28 +76,25 @@
 					: cnvWords.length;
 			int idx = 0;
 			for (int i = 0; i < defWordLen; i++) {
-				// The search restarts from the start after each replacement, so a replacement
-				// containing its own pattern would never end.
+				// An empty pattern matches everywhere and would never end; it replaces nothing.
+				if (cnvWords[i].length() == 0) {
+					continue;
+				}
 				idx = resultStr.indexOf(cnvWords[i]);
 
 				// 禁則文字列すべてが現れるまで
 				while (idx != -1) {
-					// Start, end and middle cases all splice the replacement over the match.
-					if (idx == 0) {
-						resultStr = defWords[i].concat(resultStr
-								.substring(cnvWords[i].length()));
-					} else if (idx == (resultStr.length() - 1)) {
-						resultStr = resultStr.substring(0, idx).concat(
-								defWords[i]);
-					} else {
-						String tmpStr = resultStr.substring(idx
-								+ (cnvWords[i].length()), resultStr.length());
+					// One splice serves a match at the start, the end or the middle.
+					String tmpStr = resultStr.substring(idx
+							+ (cnvWords[i].length()), resultStr.length());
 
-						resultStr = (resultStr.substring(0, idx)
-								.concat(defWords[i])).concat(tmpStr);
+					resultStr = (resultStr.substring(0, idx)
+							.concat(defWords[i])).concat(tmpStr);
 
-					}
-					idx = resultStr.indexOf(cnvWords[i]);
+					// The search continues after the inserted replacement, so the
+					// replacement itself is never searched for the pattern again.
+					idx = resultStr.indexOf(cnvWords[i],
+							idx + defWords[i].length());
 				}
 			}
 			return resultStr;
